A sticker can be dragged and pinched, but there is no way to get it back to where it started. A user who has pushed a sticker half off the picture or blown it up too large has to undo this by hand, or delete the sticker and add it again.

A double tap on a sticker should put it back at the centre, at the size it was added with, and tell the listener that the sticker changed. Single taps, drags, pinches and the delete handle should behave as they do now.

Today a touch stream on a sticker starts at ACTION_DOWN, which picks `active`, clears `moved` and selects the sticker. ACTION_MOVE then changes the view's translation or, during a pinch, its scale, with a floor of 0.2. ACTION_UP reports `onStickerChanged` only if `moved` is set. A plain tap therefore only raises and selects the sticker and reports nothing but `onStickerSelected`. Nothing ever sets translation back to zero or scale back to one. A sticker the user has lost control of stays that way until it is deleted.

I'll make a double tap on the same sticker do the reset. Tap handling already lives in this touch code, and the `moved` flag already tells a tap apart from a drag. Using the platform's GestureDetector would mean feeding it every event next to the hand-written state machine, and its taps would have to be matched against `findAt` anyway. Two fields are enough: the sticker of the last plain tap and the time its finger lifted. When a tap ends on the same sticker, I compare that stored time with `event.getDownTime()` of the new stream. If the gap is at most `ViewConfiguration.getDoubleTapTimeout()`, it counts as a double tap. Measuring from the first lift to the second press is how the platform defines a double tap, so the window feels the same as elsewhere on the device. This needs the `ViewConfiguration` import.

The reset is a small private helper. It sets translationX and translationY to 0 and scaleX and scaleY to 1, then invalidates so the frame follows. `addSticker` places the view with `Gravity.CENTER` and does not touch its transform, so these values are probably exactly where a new sticker starts. After the reset, ACTION_UP calls `onStickerChanged`, because to the listener this is a change like any drag. The comment on `moved` says it keeps a plain tap from reporting, and that is no longer the whole truth, so I'll reword it.

A tap must really be a tap. `moved` is set by any MOVE, whether it drags or scales. A two-finger touch that lifts without a MOVE would still look like a tap, though. I'll add a flag that ACTION_DOWN clears and ACTION_POINTER_DOWN sets, and only a stream with neither flag counts.

Anything that is not a plain tap also clears the remembered sticker. That covers a drag or pinch ending at ACTION_UP, an ACTION_DOWN on empty space before it returns false, a touch that started on the delete handle, and ACTION_CANCEL. Without these, tap, handle, tap inside the window could reset a sticker the user never double-tapped.

`removeSticker` clears the remembered sticker too when it is the one removed. Otherwise the field would keep pointing at a view no longer in the layout. A new sticker at the same spot could never match it, but a stale reference is pointless.

The existing branches keep their meaning. The `deleteTarget` branch still asks for removal only if the finger ends on the handle. A moved stream still reports `onStickerChanged` when a listener is set. The old single condition `active != null && moved && listener != null` becomes an outer branch for "moved or multi-touch" with the listener check inside. So a moved stream with no listener now only clears the remembered tap and reports nothing, as before.

For example, take a sticker dragged to translation (120, -40) and pinched to scale 1.5, then tapped twice quickly. Today each stream reaches ACTION_UP with `moved` false: nothing but `onStickerSelected` is reported and the sticker stays at (120, -40) and 1.5. With the new code the first UP stores the sticker and its event time. The second stream's down time falls within the timeout, so the sticker goes back to (0, 0) at scale 1 and the listener gets `onStickerChanged`. The remembered sticker is then cleared, so a third quick tap starts a new pair instead of resetting again. If the second tap lands on a different overlapping sticker, `lastTapped == active` fails. That tap becomes the first of a new pair for the other sticker.

Every stream still begins by selecting and raising the touched sticker. So the second tap re-selects the sticker and calls `onStickerSelected` again, just as two separate taps do now. Callers only set the listener, add stickers, remove them, count them and unselect, so none of their calls change.

A test should check several cases. Two DOWN/UP pairs on one sticker with the second down inside the timeout reset the transform and report once. The same pairs with the second down after the timeout leave the transform alone. A tap with a MOVE in between is not a double tap. A two-finger touch without movement does not count as the first tap. A tap on the delete handle between two sticker taps blocks the reset.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -24,6 +25,7 @@
 /**
  * A layer of stickers over the picture. One finger drags a sticker, two fingers scale it, and the
  * handle at the top right corner of the selected sticker's frame asks the listener to remove it.
+ * A double tap on a sticker puts it back at the centre at the size it was added with.
  */
 public class StickerView extends FrameLayout {
     /**
@@ -48,9 +50,20 @@
      */
     private Sticker deleteTarget;
     /**
-     * Keeps a plain tap from reporting onStickerChanged.
+     * Keeps a plain tap from reporting onStickerChanged; only a second tap that resets the sticker
+     * reports it.
      */
     private boolean moved;
+    /**
+     * Set once a second finger comes down, so a two-finger touch never counts as a tap.
+     */
+    private boolean multiTouch;
+    /**
+     * The sticker of the last plain tap and the time its finger lifted, for spotting a double tap.
+     * Cleared by anything that is not such a tap.
+     */
+    private Sticker lastTapped;
+    private long lastTapTime;
     private float lastX, lastY;
     /**
      * A startDistance of 0 means no pinch is running, so MOVE drags instead of scaling.
@@ -102,6 +115,9 @@
         if (stickers.remove(sticker)) {
             removeView(sticker.view);
         }
+        if (lastTapped == sticker) {
+            lastTapped = null;
+        }
         // Clearing active stops a gesture still in progress from moving a removed view.
         if (active == sticker) {
             active = null;
@@ -157,6 +173,17 @@
         float dy = y - bounds.top;
         float reach = handleRadius * 1.5f;
         return dx * dx + dy * dy <= reach * reach;
+    }
+
+    /**
+     * Puts the sticker back where addSticker placed it: centred, at its fitted size.
+     */
+    private void resetTransform(Sticker sticker) {
+        sticker.view.setTranslationX(0);
+        sticker.view.setTranslationY(0);
+        sticker.view.setScaleX(1);
+        sticker.view.setScaleY(1);
+        invalidate();
     }
 
     /**
@@ -201,6 +228,7 @@
                 if (active == null) {
                     // A touch outside every sticker goes on to the views below.
                     unselectAll();
+                    lastTapped = null;
                     // Returning false also means no further events of this stream arrive here.
                     return false;
                 }
@@ -214,6 +242,7 @@
                 lastX = x;
                 lastY = y;
                 moved = false;
+                multiTouch = false;
                 startDistance = 0;
                 // Keeps a scrolling parent from taking over the drag.
                 if (getParent() != null) {
@@ -221,6 +250,8 @@
                 }
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A stream with a second finger is never a tap, even if nothing moves.
+                multiTouch = true;
                 // Reading scaleX alone is enough because MOVE always sets X and Y scale to the
                 // same value.
                 if (active != null && event.getPointerCount() >= 2) {
@@ -260,12 +291,30 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (deleteTarget != null) {
+                    // A tap on the handle does not count as the first tap of a double tap.
+                    lastTapped = null;
                     // Removal is only requested; the listener calls removeSticker.
                     if (inHandle(deleteTarget, x, y) && listener != null) {
                         listener.onStickerRemoved(deleteTarget);
                     }
-                } else if (active != null && moved && listener != null) {
-                    listener.onStickerChanged(active);
+                } else if (active != null && (moved || multiTouch)) {
+                    lastTapped = null;
+                    if (moved && listener != null) {
+                        listener.onStickerChanged(active);
+                    }
+                } else if (active != null) {
+                    // Measured from the first tap's UP to this tap's DOWN.
+                    if (lastTapped == active
+                            && event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                        lastTapped = null;
+                        resetTransform(active);
+                        if (listener != null) {
+                            listener.onStickerChanged(active);
+                        }
+                    } else {
+                        lastTapped = active;
+                        lastTapTime = event.getEventTime();
+                    }
                 }
                 deleteTarget = null;
                 // Ends the stream; the selection stays.
@@ -275,6 +324,7 @@
                 // A cancel reports nothing to the listener, and the sticker keeps any move already
                 // made.
                 deleteTarget = null;
+                lastTapped = null;
                 active = null;
                 return true;
         }
